The WeChat callback screen does not always reach a clear end. If the screen is opened with an intent the WeChat SDK cannot read, or WeChat sends a request rather than a response, the screen stays open as an empty full-screen window. If an existing instance is reused, the new result is ignored. Several failure codes close the screen without telling the user anything. A successful response that comes back with no state string crashes it. Every path should give the user feedback where it makes sense and then close the screen, so login and binding flows never hang or fail silently.

Right now the activity does its work only in onCreate. It builds the IWXAPI handle and calls api.handleIntent(getIntent(), this). The comment there assumes the SDK will always call back onReq or onResp. onResp always ends in finish(), because that call sits after the switch and runs for every error code. onReq only logs through Timber and returns. Closing the screen therefore depends on two things: onResp being the callback, and it running without throwing.

Several paths break that. First, handleIntent returns a boolean. When the intent carries nothing the SDK recognises, it probably returns false and calls neither handler, and the return value is ignored today. The activity sets FLAG_FULLSCREEN and has no layout of its own, so the user is left looking at an empty full-screen window. Second, when WeChat delivers a request, onReq logs it and nothing closes the screen. Third, if the task or launch mode reuses an existing instance, the new intent goes to onNewIntent. That method is not overridden, so the second auth result is never parsed. Nothing is posted on the event bus, and whoever is waiting for event 10, 16 or 11 waits for good.

The switch handles only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM fall out of the switch straight to finish(), with no toast. From the user's side, tapping login just flickers and nothing happens. The success branch calls wx.state.equals(...) on the state echoed back by WeChat. If that state is null, onResp throws before it reaches finish(), so the screen neither closes cleanly nor reports anything. If the state is non-null but matches none of the three constants, the branch posts nothing and says nothing.

My plan keeps the existing structure and routes both onCreate and a new onNewIntent through one private dispatch(Intent) method. That method calls handleIntent and finishes the activity when the SDK reports the intent as unhandled. onNewIntent calls setIntent first, so getIntent() reflects the latest result. I prefer one shared method to copying the handleIntent call into onNewIntent, because then the unhandled fallback lives in one place. I also guard against a null intent so handleIntent is never handed one. The comment above handleIntent currently says it reads the result "from the launching intent". That is no longer the whole story, so the explanation moves to the helper and describes the fallback as well.

onReq keeps its log line and then calls finish(). The app does not act on requests coming from WeChat, and leaving an empty screen is worse than closing it. I considered opening some screen in response. Nothing in this class does that kind of navigation, so closing is the honest minimum.

For the error codes I add explicit cases for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, each with its own toast in the same style as the existing "拒绝授权" and "取消授权" messages. A default case covers ERR_COMM and any code the SDK may add later: it logs errCode and errStr through Timber and shows a generic "授权失败". The comment that finish() runs after every error code stays true, since the new cases all break to it. I deliberately post no event for these failures. Subscribers probably read WXBean's code as a real auth code, and sending them a failure through events 10, 16 or 11 could start a login with nothing to log in with. Inventing new event numbers would mean defining listeners elsewhere, which is outside this class.

In the success branch I flip the comparisons to WXState.equals(wx.state), WXState2.equals(wx.state) and WX_BIND.equals(wx.state). A null state then simply matches nothing. I add a final else that shows "授权失败，请重试", so an unexpected or missing state no longer ends silently. The mapping itself does not change: wechat_sdk_log still posts 10, teacher_wechat_sdk_log still posts 16 and wechat_sdk_bind still posts 11. The payload is still new WXBean(1, resp.errCode, wx.code). The existing Timber line still logs the state before the comparison. The comment above the chain is extended to describe the new else.

Two examples. A SendAuth.Resp with errCode ERR_OK, type 1 and state "wechat_sdk_log" posts event 10 with the returned code and then finishes, exactly as before. A response with ERR_SENT_FAILED today hits no case and finishes with no message. Under the new lines it shows "授权请求发送失败" and then finishes. A successful auth response whose state is null throws today inside the first equals call. It will now show "授权失败，请重试" and finish. An intent with no WeChat extras leaves the activity open today. It will now be closed by dispatch, because handleIntent reports it unhandled.

On compatibility: the class name, its public callbacks and the constants keep their names. The only new import is android.content.Intent; the SDK constants already arrive through BaseResp. A test elsewhere builds the activity with Robolectric from the intent the app started and asserts that it is finishing. That still holds whichever way the SDK behaves: if handleIntent calls onResp, finish() runs as before; if it calls onReq, finish() now runs there; if it returns false, dispatch finishes. Calling finish twice is harmless if the SDK were to both call back and report false.

Tests should pin the new paths down. Building the activity with a plain intent that has no WeChat extras should leave it finishing. Delivering a second intent through onNewIntent on a live instance should lead to a callback instead of being dropped. An auth response with a null state should not throw, should post no event and should finish. Each new error code should show its toast and post nothing.

@@ -6,6 +6,7 @@
  */
 package com.zenvaza.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -46,15 +47,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        // handleIntent reads the WeChat result from the launching intent and calls onReq or onResp
-        // on this activity.
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat result here instead of in onCreate.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * handleIntent reads the WeChat result from the given intent and calls onReq or onResp on this
+     * activity. When the intent carries nothing the SDK understands, neither callback runs, so the
+     * activity closes here instead of staying open as an empty full-screen window.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            Timber.d("====微信回调未处理---"+intent);
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
         Timber.d("====微信授权One---"+req);
+        // Requests coming from WeChat are not acted on; close instead of leaving an empty screen.
+        finish();
     }
 
     // 发送到微信的请求的响应结果将回调到 onResp 方法
@@ -67,6 +92,15 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.show("取消授权");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.show("授权请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.show("当前微信版本不支持授权");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                ToastUtils.show("当前应用无法使用微信授权");
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only successful auth responses of type 1 are forwarded; other successful
                 // responses fall through to finish with no event.
@@ -74,15 +108,23 @@
                     SendAuth.Resp wx = (SendAuth.Resp) resp;
                     Timber.d("====state---"+wx.state);
                     // wechat_sdk_log posts event 10, teacher_wechat_sdk_log posts 16 and
-                    // wechat_sdk_bind posts 11; any other state posts nothing.
-                    if (wx.state.equals(WXState)) {
+                    // wechat_sdk_bind posts 11; any other state, including a missing one, posts
+                    // nothing and tells the user the login could not be completed.
+                    if (WXState.equals(wx.state)) {
                         EventBusUtils.sendEvent(new Event<>(10, new WXBean(1, resp.errCode, wx.code)));
-                    } else if (wx.state.equals(WXState2)) {
+                    } else if (WXState2.equals(wx.state)) {
                         EventBusUtils.sendEvent(new Event<>(16, new WXBean(1, resp.errCode, wx.code)));
-                    } else if (wx.state.equals(WX_BIND)) {
+                    } else if (WX_BIND.equals(wx.state)) {
                         EventBusUtils.sendEvent(new Event<>(11, new WXBean(1, resp.errCode, wx.code)));
+                    } else {
+                        ToastUtils.show("授权失败，请重试");
                     }
                 }
+                break;
+            default:
+                // ERR_COMM and any code the SDK adds later.
+                Timber.d("====微信授权失败---"+resp.errCode+"---"+resp.errStr);
+                ToastUtils.show("授权失败");
                 break;
         }
 
